In the German locale, the stock quote portlet can only be found under the English keywords "Stock" and "Quote", and its description just repeats the title "Aktienkurs". German-speaking users should be able to find it under the German words they would use, in singular and plural, and read a German sentence saying what it does. The English keywords must keep working, and the titles stay unchanged.

The German bundle supplies four standard portlet entries: title, short title, description and keywords. Three of them hold the same word, "Aktienkurs", and the fourth holds "Stock, Quote". So the keywords, whose whole purpose is to let someone find the portlet, are the one entry still in English. The description is in German, but it tells a reader nothing that the title has not already said.

For a German request, looking up `javax.portlet.keywords` gives "Stock, Quote" today. Someone who types "Börse" or "Wertpapier" into a search over those keywords gets no match, and even "Aktie" is absent from that value. With the new text the same lookup gives "Stock, Quote, Aktie, Aktien, Aktienkurs, Aktienkurse, Kurs, Kurse, Börse, Börsenkurs, Wertpapier, Wertpapiere". Looking up `javax.portlet.description` gives "Aktienkurs" now and will give "Ruft Aktienkurse über einen Webservice ab und zeigt sie an." That wording is an inference from the `WS_UNAVAILABLE` key and the portlet's subject, so it is probably right, but I want to check it against what the portlet really does.

I keep the English terms and put them first. People using a German locale may well have learned to search for "Stock", and dropping it would take away something that works. I list singular and plural separately because I do not know whether the portal compares whole keywords or parts of them; with whole-word comparison, "Aktien" would not find "Aktie". The separator stays a comma and a space, as in the present value, so whatever splits the list should cope with the longer one. Whether any consumer limits the length of the keywords still has to be checked, though I think it unlikely.

The word lists could go straight into the `contents` table, but one long literal there would be hard to read and would hide why both languages appear. Two private constants, one per language, let a comment give the reason and make it easy to add a term later. They are compile-time constants placed ahead of the table, so there is no initialisation order to worry about. I would not build the list with a joining helper, since plain concatenation is enough for a fixed text. Umlauts are written as Unicode escapes, so the result does not depend on the encoding the source is compiled with.

No key changes, so lookups by name keep resolving as they do now, and title and short title still read "Aktienkurs". A test should load the bundle for `Locale.GERMAN`, split the keywords at the commas, and check that "Stock" and "Quote" are still there along with "Aktie", "Börse" and "Wertpapier", and that no term is empty, which would betray a slip where the pieces are joined. It should also check that the description differs from the title and that its umlaut comes out correctly.

@@ -26,13 +26,35 @@
     public static final String TYPE_IS = "type-is";
     public static final String CURRENT_SYMBOL_IS = "current-symbol-is";
     public static final String WS_UNAVAILABLE = "ws-unavailable";
+
+    /**
+     * English search terms. They stay available in the German locale because users
+     * may also look for the portlet under its English name.
+     */
+    private static final String KEYWORDS_ENGLISH = "Stock, Quote";
+
+    /**
+     * German search terms. Singular and plural are listed separately so that both are
+     * found even if keywords are compared as whole words.
+     */
+    private static final String KEYWORDS_GERMAN =
+        "Aktie, Aktien, "
+        + "Aktienkurs, Aktienkurse, "
+        + "Kurs, Kurse, "
+        + "B\u00f6rse, B\u00f6rsenkurs, "
+        + "Wertpapier, Wertpapiere";
+
+    // One-sentence summary of what the portlet does.
+    private static final String DESCRIPTION_GERMAN =
+        "Ruft Aktienkurse \u00fcber einen Webservice ab und zeigt sie an.";
     
     // Key-value pairs to use for each item returned from this bundle.
     static final Object[][] contents = {
         { "javax.portlet.title", "Aktienkurs" },
         { "javax.portlet.short-title", "Aktienkurs" },
-        { "javax.portlet.description", "Aktienkurs" },
-        { "javax.portlet.keywords", "Stock, Quote" },
+        { "javax.portlet.description", DESCRIPTION_GERMAN },
+        { "javax.portlet.keywords",
+            KEYWORDS_ENGLISH + ", " + KEYWORDS_GERMAN },
         { EXCEPTION_IN_DOVIEW, 
             "Ausnahme bei doView von StockQuotePortlet" },
         { EXCEPTION_IN_FORMATLASTTRADETIME,
